The Pakhwada section always opens on the list tab. People who mainly use the map view have to switch tabs every time they come back to the section, because the pager forgets their choice as soon as the fragment is replaced. The pager should reopen on the tab the user last looked at, across visits and app restarts. The first time, it should still open on the list tab. If the remembered tab no longer exists, it should fall back to the list tab. Tab order, titles and styling stay as they are.

Right now `setupViewPager` builds a `TabPagerAdapter` with the list page first and the map page second, hands it to the `ViewPager`, and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every freshly created view starts on index 0, the list page. The fragment keeps no record of which page was selected.

That alone would be harmless if the fragment lived long. But `ActivityHome` opens the section with `new PakhwadaPagerFragment()`, and `HomeFragment` builds a new instance the same way. Every visit therefore starts from a blank fragment. The `ViewPager`'s own saved state only covers things like rotation within one instance, so it cannot carry the choice from one visit to the next.

A user who prefers the map lands on the list each time. The choice has to outlive the fragment instance, and ideally the process too.

The code suggests a few alternatives. One is passing the starting page through fragment arguments. That would push the decision onto the callers, who do not know what the user last picked, and both current call sites would keep opening the list. Another is `onSaveInstanceState`. It dies with the instance, which is exactly what happens here. So I store the last selected page index in the app's private `SharedPreferences`, read through the cached `activity` just like the resources are today.

I store the index rather than the tab title. The titles come from `R.string.tab_list_view` and `R.string.tab_map_view`, so they change with the device language, and a stored title would stop matching after a locale switch. The index follows the comment that the pages are added list first, then map. If that order is ever changed, the stored index points at a different page. That is a mild surprise rather than a failure.

In `setupViewPager`, the restore step runs after `setupWithViewPager` and `styleTabs`. At that point the tabs exist and are styled, and moving the pager only changes the selection, not the tab views. I call `viewPager.setCurrentItem(readLastSelectedPage(adapter.getCount()), false)` without animation, so the user does not see a swipe when the section opens. Since the `TabLayout` listens to the pager after `setupWithViewPager`, the matching tab gets selected along with it.

After that jump I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the new position. Attaching it after the jump keeps the restored value from being written straight back. Rewriting it would be harmless, but it is a pointless disk write. Every later selection is recorded, whether it comes from a swipe or a tab tap, because a tab tap goes through the pager as well.

Reading goes through a small helper that takes the page count. It returns the stored index only if it lies in the range 0 to count minus one, and returns 0 otherwise. That covers three cases. On first run nothing is stored yet, and the default 0 comes back. A stale or corrupted value falls back to the list. So does a future layout with fewer pages than before. Writing uses `edit().putInt(...).apply()` instead of `commit()`, so the page-change callback never blocks the UI thread on disk. A small getter keeps the preferences file name and `Context.MODE_PRIVATE` in one place. The file name and key become constants, so reading and writing cannot drift apart.

Two examples show the difference. Suppose the user last chose the map. Today the new instance opens at index 0 and shows the list. With the new lines, the stored value 1 is checked against a page count of 2. Since 1 is at least 0 and below 2, the pager opens at index 1 with the map tab selected. Now suppose the stored value is 5. The range check fails and the pager opens at 0, exactly as it does today. With no stored value at all, `getInt` yields 0 and the first visit looks unchanged.

A few edge cases. On rotation, the `ViewPager` probably restores its own saved position after `onCreateView`, so the remembered value is overridden by the instance state. Both agree anyway, because every selection is also persisted. The listener dereferences `activity`, but it only fires while the view and its pager exist, and `activity` is assigned before `setupViewPager` runs. Opening directly on the map may start that page's location settings check earlier than before. `onActivityResult` already forwards `ActivityHome.REQUEST_CHECK_SETTINGS` results to every child fragment regardless of which page is showing. With the default offscreen limit the map page is probably created alongside the list anyway, so that flow should not be new.

Some comments also need updating. The file header describes what `onCreateView` and `setupViewPager` do, and should now mention that the pager reopens on the remembered page. The class Javadoc gains a sentence about reopening on the last selected page. The note in `onCreateView` says `activity` is cached for reading resources, and it now also serves the preferences. I need two new imports, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the helper's return type. Tab order, titles, styling and the result forwarding stay as they are. Callers keep using the no-argument constructor and still get a `PakhwadaPagerFragment`, so the existing home test's `instanceof` check is unaffected.

A test should pin down three behaviours. With cleared preferences, a new instance shows current item 0. After selecting page 1 and creating another instance, that instance shows page 1 with the second tab selected. A stored value outside the adapter's range, such as 5 or -1, yields page 0. It would also be worth checking that selecting a page by tapping its tab persists the position just like a swipe does.

@@ -2,12 +2,15 @@
  * Hosts two tab pages, a list and a map of records, in a ViewPager linked to a TabLayout.
  * onCreateView inflates the layout, caches the activity, finds both views and builds the pager.
  * setupViewPager fills the adapter and links the tabs, then styleTabs restyles the tab text views
- * that step created. Settings-check activity results are passed down to the page fragments.
+ * that step created. The pager then reopens on the page the user last selected, which is kept in
+ * private preferences. Settings-check activity results are passed down to the page fragments.
  */
 package com.zenrebex.pakhwada;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,10 +32,16 @@
 
     /**
      * {@link Fragment}, containing {@link ViewPager} with {@link TabLayout} for showing
-     * list of "SbPakhwada".
+     * list of "SbPakhwada". The pager reopens on the page the user selected last time.
      */
 
 
+    /**
+     * Name of the private preferences file and the key under which the index of the last
+     * selected page is remembered between visits.
+     */
+    private static final String PREFS_PAKHWADA_PAGER = "pakhwada_pager";
+    private static final String KEY_LAST_SELECTED_PAGE = "last_selected_page";
 
     private View rootView;
     private TabLayout tabLayout;
@@ -65,6 +74,15 @@
         // which walks the tab views created here.
         tabLayout.setupWithViewPager(viewPager);
         styleTabs();
+        // Reopening on the page the user last looked at, then remembering every later choice.
+        // The listener is attached after the jump so the restored page is not written back.
+        viewPager.setCurrentItem(readLastSelectedPage(adapter.getCount()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSelectedPage(position);
+            }
+        });
     }
 
 
@@ -92,6 +110,37 @@
     }
 
 
+    /**
+     * Returns the preferences holding the last selected page of this pager.
+     */
+    private SharedPreferences getPagerPreferences() {
+        return activity.getSharedPreferences(PREFS_PAKHWADA_PAGER, Context.MODE_PRIVATE);
+    }
+
+
+    /**
+     * Reading the page the user last selected, falling back to the first page when nothing was
+     * stored yet or the stored page does not exist among {@code pageCount} pages.
+     */
+    private int readLastSelectedPage(int pageCount) {
+        int page = getPagerPreferences().getInt(KEY_LAST_SELECTED_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+
+    /**
+     * Remembering the page the user just selected for the next time the pager is opened.
+     */
+    private void saveLastSelectedPage(int position) {
+        getPagerPreferences().edit()
+                .putInt(KEY_LAST_SELECTED_PAGE, position)
+                .apply();
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,7 +155,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pakhwada_pager, container, false);
-        // Cached before setupViewPager and styleTabs, which read resources through it.
+        // Cached before setupViewPager and styleTabs, which read resources and the remembered
+        // page through it.
         activity = getActivity();
         initViews();
         setupViewPager();
